The test documents provider can only be read. openFile ignores the requested mode and always opens files read-only. Creating or deleting a document through DocumentsContract goes nowhere. The flags column of a query row holds the file's name instead of a number. So no test can check code that writes into a folder the user picked, such as copying files back out of the game. The provider should accept writes, creation and deletion the way a real documents provider does, and it should report flags that say so.

Right now the provider serves a folder's parent as the root of its ids. query answers one row per document, or the sorted children when the path ends in /children. openFile opens the file at the id's path with ParcelFileDescriptor.MODE_READ_ONLY whatever mode is passed, and the comment says so. Every feature here is about reading. The tests that use it pass FolderDocuments.tree(picked) to pick and to importGame, and both only read the picked folder, so the limit has not mattered yet. It will matter as soon as anything writes back into a picked folder.

There are three gaps. First, a caller that opens a document with "w" or "rw" gets a read-only descriptor, and the first write fails. Second, DocumentsContract.createDocument and deleteDocument do not reach a documents-provider method. They send a call to the provider with the method names "android:createDocument" and "android:deleteDocument", and the URI sits in the extras under "uri". This class extends ContentProvider directly, not DocumentsProvider, so the default call answers nothing. Third, row puts f.getName() into every column it does not know. So COLUMN_FLAGS holds a string like "Downloads". Code that asks the cursor for an int there gets a parse failure instead of the flags, and code that checks FLAG_DIR_SUPPORTS_CREATE before creating would stop.

For the mode, I let ParcelFileDescriptor.parseMode turn the string into flags instead of keeping a table of my own. It already maps "r" to MODE_READ_ONLY, so today's read-only opens behave exactly as before. "w" becomes write-only with create and truncate, and "rw" and "wt" get their usual meanings. A table of my own would just be a second copy of that mapping, and it could drift from it.

For creation and deletion, I override call(String, String, Bundle) and match the two method strings literally. The platform constants for them are hidden, so the literals are the only way to name them from here. Any other method falls through to super.call, so nothing that works today changes. I check the method before I touch the extras, because an unrelated call may send no extras at all. The other choice is to extend DocumentsProvider and implement createDocument and deleteDocument. That would mean queryRoots, queryChildDocuments and the rest, and the tree/children URI handling in query would have to move into them. It is a much larger rewrite of a helper that works, so I keep ContentProvider and answer the calls directly. I expect Robolectric's resolver to route ContentResolver.call to the registered provider's call by authority, which is how the reads already reach query and openFile. That is probably so, but a test should confirm it.

Creation gets its parent from the id of the "uri" extra, relative to top as every other id is. It takes the display name and MIME type from the extras. A directory MIME type makes a folder with mkdir, and anything else makes an empty file with createNewFile. If the name is taken, it tries " (1)", " (2)" and so on before the last dot of a file's name, as the platform's own providers do. A folder's name gets the suffix at the end, and a dot at position zero does not count as an extension. For example, if tree(…/pick/Downloads) is registered and Downloads already holds save.ff7, creating "save.ff7" makes Downloads/save (1).ff7. Today that call has nowhere to go. Because the parent URI is usually a tree URI from the picker, the returned URI is built with buildDocumentUriUsingTree, so it stays inside the same tree. A plain document URI gets a plain document URI back. Either form works in openFile, since getDocumentId reads the document part of both.

A failed mkdir or createNewFile, or an IOException from it, becomes an IllegalStateException. call cannot throw checked exceptions, and a test should fail loudly rather than get back a URI for a file that is not there. Deletion removes the document, and for a folder everything inside it, through a small recursive helper. The platform's deleteDocument removes whole trees too. Deleting something that does not exist quietly does nothing, which is enough for a test double.

In row, COLUMN_FLAGS now gets an int. Every document gets FLAG_SUPPORTS_DELETE. A folder adds FLAG_DIR_SUPPORTS_CREATE and a file adds FLAG_SUPPORTS_WRITE. The ID and MIME columns are unchanged, and every other column still gets the name. Callers that read display names see no difference. The row comment and the header comment both describe the old behaviour and need updating: the header says openFile opens read-only, and the row comment says every other column gets the name. The class javadoc should also say the folder can be written.

Nothing about ids, tree(), subtree() or document() changes, so the importGame tests still see the same folders. query still lists children only for paths ending in /children. Two imports are needed: android.os.Bundle for call, and java.io.IOException for the creation failure.

A test of this should pin down several things. It should write through openFile with "w" and read the bytes back from disk. It should create a file whose name collides and get the " (1)" form before the extension. It should create a folder and see it listed by a children query with the directory MIME type. It should read FLAG_DIR_SUPPORTS_CREATE from a folder row and FLAG_SUPPORTS_WRITE from a file row. Finally, it should delete a non-empty folder and find it gone.

@@ -2,8 +2,8 @@
  * A test ContentProvider that serves real files through document and tree URIs. tree() stores the
  * folder's parent in the static top and registers the provider under AUTHORITY. It must therefore
  * run before subtree() or document(), which build ids as paths relative to top. query answers
- * either one document or the sorted children of a folder, and openFile opens the named file
- * read-only.
+ * either one document or the sorted children of a folder, openFile opens the named file in the
+ * requested mode, and call answers DocumentsContract's create and delete requests.
  */
 package com.velrilix;
 
@@ -12,18 +12,20 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 
 /** Serves a folder through the documents URIs that Android's file picker hands out.
- *  Document ids are paths under the folder's parent. */
+ *  Document ids are paths under the folder's parent. Documents can be written, created and deleted. */
 public class FolderDocuments extends ContentProvider {
     static final String AUTHORITY = "com.velrilix.test.documents";
     /**
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The id column gets the id, the MIME column a directory type or octet-stream, and every other
-     * column the file's name.
+     * The id column gets the id, the MIME column a directory type or octet-stream, the flags column
+     * delete support plus create for a folder or write for a file, and every other column the
+     * file's name.
      */
     private static void row(MatrixCursor c, String[] projection, String id) {
         File f = new File(top, id);
@@ -59,6 +62,8 @@
         for (String col : projection)
             r.add(col.equals(Document.COLUMN_DOCUMENT_ID) ? id
                     : col.equals(Document.COLUMN_MIME_TYPE) ? (f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
+                    : col.equals(Document.COLUMN_FLAGS) ? (Object) (Document.FLAG_SUPPORTS_DELETE
+                            | (f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE))
                     : f.getName());
     }
 
@@ -81,8 +86,53 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The requested mode is ignored; the file always opens read-only.
-        return ParcelFileDescriptor.open(new File(top, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+        // "r" opens read-only as before; "w", "rw" and "wt" open for writing as a real provider would.
+        return ParcelFileDescriptor.open(new File(top, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /**
+     * Answers the calls that DocumentsContract.createDocument and deleteDocument send. A created
+     * document whose name is taken gets " (1)", " (2)" and so on before its extension, as the
+     * platform's own providers do.
+     */
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        boolean create = method.equals("android:createDocument");
+        if (!create && !method.equals("android:deleteDocument")) return super.call(method, arg, extras);
+        Uri uri = extras.getParcelable("uri");
+        String id = DocumentsContract.getDocumentId(uri);
+        if (!create) {
+            remove(new File(top, id));
+            return null;
+        }
+        String mime = extras.getString(Document.COLUMN_MIME_TYPE);
+        String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+        boolean dir = Document.MIME_TYPE_DIR.equals(mime);
+        File folder = new File(top, id);
+        File f = new File(folder, name);
+        int dot = dir ? -1 : name.lastIndexOf('.');
+        for (int n = 1; f.exists(); n++) {
+            String suffix = " (" + n + ")";
+            f = new File(folder, dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix);
+        }
+        try {
+            if (!(dir ? f.mkdir() : f.createNewFile())) throw new IOException("could not create " + f);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        String child = id + "/" + f.getName();
+        Bundle out = new Bundle();
+        out.putParcelable("uri", DocumentsContract.isTreeUri(uri)
+                ? DocumentsContract.buildDocumentUriUsingTree(uri, child)
+                : DocumentsContract.buildDocumentUri(AUTHORITY, child));
+        return out;
+    }
+
+    /** Deletes a file, or a folder with everything inside it. */
+    private static void remove(File f) {
+        File[] inside = f.listFiles();
+        if (inside != null) for (File g : inside) remove(g);
+        f.delete();
     }
 
     @Override public boolean onCreate() { return true; }
